A caller of ChangeChannelDialog.show() cannot learn how the channel switch dialog ended: no callback can be passed in, and none is invoked when the dialog closes. Let callers optionally receive success or failure, including when no dialog can be shown. Existing calls must keep working.

show() creates the ChangeChannelDialog itself and does not return it, so a caller gets no instance on which to set resultCallback. The line meant to pass the callback on reads dialog.resultCallback = dialog.resultCallback, which assigns the new dialog's own value back to itself. The closing step has the matching gap: it calls dismiss(), ignores any exception, and never invokes resultCallback. Both ends need repair, because forwarding a callback that nobody invokes would change nothing for the caller.

I prefer an optional last parameter on show() to returning the dialog. A returned dialog would be null in the early-return case, and the caller would then have to work out the failure alone. With a parameter, show() can report false when it refuses to open the dialog, and the timed close can report true. The parameter defaults to null, so three-argument Kotlin calls compile as before. I also want JvmOverloads on show(), because a Java caller would otherwise lose the three-argument method.

Take show(activity, null, next) with a callback that stores its argument. Today that call does not compile, and the three-argument form just returns. With the new parameter the callback receives false at once and no dialog appears. For show(activity, a, b), where activity is a FragmentActivity and both channels are non-null, today's self-assignment leaves resultCallback as it was on the fresh dialog. Under the new code the callback is stored before dialog.show() and receives true right after the timed dismiss() attempt.

The true call belongs after the try/catch, not inside it. There it still runs when dismiss() throws, and an exception from the caller's own callback is not swallowed by the empty catch. If the user closes the dialog early, the delayed step probably still runs and reports true at its usual time; that depends on runDelayed and should be checked. Tests should pin down one false for a null channel and for a context that is not a FragmentActivity, one true after the timed close, and unchanged behaviour when no callback is given.

@@ -115,6 +115,8 @@
             try {
                 dismiss()
             } catch (e: Exception) { }
+            // Outside the try, so it runs even if dismiss() failed and its own errors are not hidden.
+            resultCallback?.invoke(true)
         }
     }
 
@@ -130,16 +132,26 @@
         private const val TAG = "ChangeChannelDialog"
 
         /**
-         * Returns silently if either channel is null or context is not a FragmentActivity.
-         * Otherwise both channels are assigned before show(), because onViewCreated reads them.
+         * If either channel is null or context is not a FragmentActivity, no dialog is shown and
+         * resultCallback gets false. Otherwise both channels are assigned before show(), because
+         * onViewCreated reads them, and resultCallback gets true after the timed dismiss.
          */
-        fun show(context: Context, current: Channel?, next: Channel?) {
-            if (current == null || next == null || context !is FragmentActivity) return
+        @JvmOverloads
+        fun show(
+            context: Context,
+            current: Channel?,
+            next: Channel?,
+            resultCallback: ((success: Boolean) -> Unit)? = null
+        ) {
+            if (current == null || next == null || context !is FragmentActivity) {
+                resultCallback?.invoke(false)
+                return
+            }
             val fragmentManager = context.supportFragmentManager
             val dialog = ChangeChannelDialog()
             dialog.currentChannel = current
             dialog.nextChannel = next
-            dialog.resultCallback = dialog.resultCallback
+            dialog.resultCallback = resultCallback
             dialog.show(fragmentManager, TAG)
         }
     }
